The map tests only check which way the lead faces in a few spots, using bare animation numbers (0, 2, 3) with no names. The places where the lead is blocked and "only turns", below the elder and above the well, check that it did not move but never that it turned. Facing up is never checked anywhere. I want each of these checks to confirm the facing too. I also want a case showing the lead ends up facing the way it last walked: left, up and down. A broken turn or facing would then fail a test instead of slipping through.

The tests read the lead's facing through `GameHost.getInt(lead(), "animIndex")` and compare it with plain numbers. The first test expects 2 after walking into the hut's west wall ("stands facing left") and 3 after walking into 小唯 ("stands facing right"). It also expects 2 for 小唯 herself once she turns to the lead. The exit test expects 0 for "faces down (script param)". These numbers are the game's facing code, but nothing in the file names them. A reader has to work out from the message strings that 2 means left.

The bigger gap is in the blocked turns. The elder test places the lead below the elder, presses UP and asserts only that y is still 142. The comment says "he blocks, so the lead only turns". The switch test does the same with DOWN above the well and asserts only y 182. The wolf-task test presses UP below the elder and asserts nothing at all before pressing FIRE. So the "only turns" half of those comments is never checked. If a blocked key stopped turning the lead, FIRE would probably act on nothing or on the wrong neighbour, and the failure would show up far from its cause. No test ever expects the up facing either.

I want the facing code named once and checked wherever a test relies on it. I'll add four constants next to `K7`: `FACES_DOWN`, `FACES_UP`, `FACES_LEFT` and `FACES_RIGHT`. I'll also add a small `facing(Object)` helper beside `actor`, `x` and `y` that reads `animIndex`. Three values are already fixed by the existing asserts: down 0, left 2, right 3. Up is the index left over, 1. That is an inference from four directions sharing the indices 0 to 3, so the comment on the constants says so. The new up checks are what will confirm it against the running game.

I considered leaving the numbers inline and just adding more `getInt(..., "animIndex")` asserts. That would spread the same unexplained 0 and 1 across more lines, and the up value would be a bare guess in three places instead of one named constant. The helper also keeps the call sites to a single short expression, in the same style as `x()` and `y()`.

The existing asserts in the first and exit tests keep their messages and expected values. Only the literal becomes a constant and the read goes through `facing`. For 小唯 the check becomes `facing(actor(1))` against `FACES_LEFT`: the lead stands at x 104, west of her, so she turning to face him means facing left, which is the value 2 the test already expected. None of these checks is loosened.

For the blocked turns I use `waitFor` rather than an immediate `assertEquals`. The key press goes to the game thread, and the turn may land a frame after `GameHost.key` returns. `waitFor` already fails the test if its condition never holds, so it is as strict as an assert without being timing-sensitive. After UP below the elder, the elder test will wait for `FACES_UP`. The wolf-task test gains the same y check (142) and the same facing wait. The switch test will wait for `FACES_DOWN` after DOWN above the well.

The new case walks the lead in three directions from a point whose surroundings the file already establishes. The exit test shows that from the scene 0 entry (200, 46), holding DOWN reaches y 150 or more, so x 200 is open between y 46 and at least 150. The status-screen test shows that from (200, 142), holding LEFT makes x drop below 200. So from (200, 142), left, up and down all lead onto open ground. Before each direction the lead is set back to (200, 142). That way a step in one direction never leaves it somewhere the next direction has not been shown to be open. Right is left out because nothing in the file shows open ground east of that point, and the first test already covers facing right.

Take LEFT as an example. The lead starts at (200, 142), and `holdUntil` returns true once x is below 200, which with steps of 8 is probably x 192. The test then waits for `FACES_LEFT` and asserts y is still 142, so the move was purely sideways. For UP, the lead goes back to (200, 142), walks until y is below 142, and is expected to face 1 with x still 200. DOWN walks until y is above 142 and expects 0 with x still 200. At present none of these three is checked; afterwards a wrong facing, such as the up case leaving index 0 from the entry, fails with the waitFor message naming the direction.

The new test is named with a `j` prefix so that, under `MethodSorters.NAME_ASCENDING`, it runs after the minimap test. The tests before it then keep their order and the state they hand each other. It calls `GameHost.enter(0, 4)` itself, as the other scene 0 tests do, so it does not depend on where an earlier test left the lead. The `@Before` still brings the game back to the map first.

One subtlety is that holding a key may show a walking frame whose `animIndex` differs from the standing one. The first test's messages ("stands facing left") suggest the asserted value is the standing one. By waiting for the facing after `holdUntil` has released the key, the new checks read the lead once it has settled, not mid-stride. The waitFor messages say "faces" rather than claim anything about the walk cycle.

The class comment lists the behaviours the file covers, so it gains "faces the way it was sent and only turns toward what blocks it". The lines after it are rewrapped to fit. Nothing the tests call on `GameHost` changes, and no check is dropped or relaxed.

@@ -16,8 +16,9 @@
 import org.microemu.cldc.sms.Connection;
 
 /**
- * The map as the game thread runs it, driven with keys: the lead walks and is stopped, an exit
- * changes the scene, the village elder's script asks a question and takes either branch, he pays
+ * The map as the game thread runs it, driven with keys: the lead walks and is stopped, faces the
+ * way it was sent and only turns toward what blocks it, an exit changes the scene, the village
+ * elder's script asks a question and takes either branch, he pays
  * the wolf task even when a later task is current, a switch flips, the devour key toggles once a
  * press, a trigger's caption shows in full, and a status screen opened by a * whose release never
  * comes closes for good; a minimap smaller than its scene takes the rows its row map names. A
@@ -29,6 +30,13 @@
 
     private static final int K7 = '7';
 
+    // A standing actor's animIndex is the way it faces. Down, left and right are pinned by the
+    // entry script and the hut; up is the index the other three leave.
+    private static final int FACES_DOWN = 0;
+    private static final int FACES_UP = 1;
+    private static final int FACES_LEFT = 2;
+    private static final int FACES_RIGHT = 3;
+
     @Before
     public void onMap() {
         GameHost.toMap(30000);
@@ -44,19 +52,19 @@
         GameHost.hold(GameHost.LEFT, 800);
         assertEquals(56, x());
         assertEquals(78, y());
-        assertEquals("stands facing left", 2, GameHost.getInt(lead(), "animIndex"));
+        assertEquals("stands facing left", FACES_LEFT, facing(lead()));
 
         // 小唯 blocks at x 112-128, so the lead's box (x + 7) stops at 104.
         assertTrue(GameHost.holdUntil(GameHost.RIGHT, () -> x() == 104, 10000));
         GameHost.hold(GameHost.RIGHT, 800);
         assertEquals(104, x());
-        assertEquals("stands facing right", 3, GameHost.getInt(lead(), "animIndex"));
+        assertEquals("stands facing right", FACES_RIGHT, facing(lead()));
 
         // OK in front of her runs her script; she turns to face the lead.
         GameHost.key(GameHost.FIRE);
         assertTrue(GameHost.waitInside("Dialog.speak", 10000));
         assertTrue(GameHost.inside("Counters.runScript"));
-        assertEquals(2, GameHost.getInt(actor(1), "animIndex"));
+        assertEquals(FACES_LEFT, facing(actor(1)));
         GameHost.pressOkThrough("Dialog.speak");
     }
 
@@ -72,7 +80,7 @@
         }
         assertEquals(200, x());
         assertEquals(46, y());
-        assertEquals("faces down (script param)", 0, GameHost.getInt(lead(), "animIndex"));
+        assertEquals("faces down (script param)", FACES_DOWN, facing(lead()));
 
         assertTrue(GameHost.holdUntil(GameHost.DOWN, () -> y() >= 150, 10000));
         Object scene = scene();
@@ -91,6 +99,7 @@
         GameHost.call(lead(), "setPosition", 136, 142);
         GameHost.key(GameHost.UP);
         assertEquals(142, y());
+        waitFor("turned up", () -> facing(lead()) == FACES_UP);
 
         GameHost.key(GameHost.FIRE);
         GameHost.pressOkThrough("Dialog.speak");
@@ -123,6 +132,7 @@
         GameHost.call(lead(), "setPosition", 168, 182);
         GameHost.key(GameHost.DOWN); // blocked: the lead only turns
         assertEquals(182, y());
+        waitFor("turned down", () -> facing(lead()) == FACES_DOWN);
         GameHost.key(GameHost.FIRE);
         waitFor("switch on", () -> GameHost.getInt(well, "animIndex") == 1);
         assertEquals(1, ((short[]) GameHost.get("SpriteScene", "flagBits"))[0] & 1);
@@ -201,6 +211,8 @@
         int money = GameHost.getInt(hero, "money");
         GameHost.call(lead(), "setPosition", 136, 142);
         GameHost.key(GameHost.UP);
+        assertEquals(142, y());
+        waitFor("turned up", () -> facing(lead()) == FACES_UP);
         GameHost.key(GameHost.FIRE);
         GameHost.pressOkThrough("Dialog.showBox");
         GameHost.pressOkThrough("Dialog.speak");
@@ -217,6 +229,31 @@
         assertEquals("[20, 40]", java.util.Arrays.toString(pixels));
     }
 
+    @Test
+    public void jTheLeadFacesTheWayItLastWalked() {
+        GameHost.enter(0, 4);
+        // (200, 142) lies on the open column the lead walks down from the entry, with open ground
+        // to its west; each walk starts there again so every key moves the lead before it stops.
+        GameHost.call(lead(), "setPosition", 200, 142);
+        assertTrue("walks left", GameHost.holdUntil(GameHost.LEFT, () -> x() < 200, 10000));
+        waitFor("faces left", () -> facing(lead()) == FACES_LEFT);
+        assertEquals(142, y());
+
+        GameHost.call(lead(), "setPosition", 200, 142);
+        assertTrue("walks up", GameHost.holdUntil(GameHost.UP, () -> y() < 142, 10000));
+        waitFor("faces up", () -> facing(lead()) == FACES_UP);
+        assertEquals(200, x());
+
+        GameHost.call(lead(), "setPosition", 200, 142);
+        assertTrue("walks down", GameHost.holdUntil(GameHost.DOWN, () -> y() > 142, 10000));
+        waitFor("faces down", () -> facing(lead()) == FACES_DOWN);
+        assertEquals(200, x());
+    }
+
+    private static int facing(Object actor) {
+        return GameHost.getInt(actor, "animIndex");
+    }
+
     private static Object actor(int index) {
         return GameHost.call(scene(), "getActor", index);
     }
